Make the map rule tests exercise longitude. Today every station they build sits at longitude -82, the only distance checked runs along a meridian, and the cached search uses the same longitude as its stations. A rule that ignored longitude when ranking stations, or a cache that mixed up the two longitudes, would still pass. The distance, bearing, aiming and cache cases should also cover positions to the east and west, including latitudes where a degree of longitude is shorter than a degree of latitude. Keep every existing check, and let distances, bearings and aiming fail separately.

The radiobase helper writes -82.0 into every station it builds, and its comment says that only latitude sets the distance. That keeps the expected order easy to read, but it also means no test can place a station east or west of the point it is aiming from. Half of the position is therefore a constant across these tests.

The geometry checks have the same gap. The one distance assertion goes from latitude 23 to latitude 24 at longitude -82, so the longitude difference is zero. The two rumboGrados assertions do move along longitude, but both start on the equator, where a degree of longitude covers as much ground as a degree of latitude. Nothing checks that longitude shrinks away from the equator, which matters for a map used at about 23° north.

The aiming checks show what can slip through. From latitude 23.0, the LTE stations at 23.01 and 23.05 are ranked near before far. A rule that compared only latitude differences would see 0.01 and 0.05 and give the same order, so it would pass. The real rule is probably a proper distance, but the present test cannot tell the two apart.

The cache check has a subtler version of this. The last search is saved at 23.0, -82.0, and both of its stations also carry -82.0. If the cache wrote the search longitude in place of each station's own longitude, the list read back would still equal ultima. Giving the stations longitudes -82.4 and -81.7 makes all three values distinct, so such a mix-up breaks the equality.

I give the helper an optional longitude that defaults to -82.0. The alternative is to build Radiobase directly in the new cases, but that repeats the id and the fixed 500 everywhere. With a default, the calls that pass only radio and latitude keep their positions, and the existing expected orders remain valid. The id has to include the longitude as well, because two LTE stations at latitude 23.0 would otherwise share the id "LTE23.0". With the new form, one of them becomes "LTE23.0,-82.03".

For distances I add one degree of longitude on the equator, which should again be about 111,195 m, and one degree at 60° north. The cosine of 60° is one half, so the second distance should be close to 55,597 m. On a sphere that matches the existing figure, the great-circle path comes out a little under that number, by much less than the 1 m tolerance. I check the same step to the west too, so that a sign error in the longitude difference has somewhere to show.

For bearings I add due north and due south, and then a diagonal at 60° north. Going 0.01° north and 0.02° east covers roughly equal ground in both directions there, so the bearing should be about 45°. A calculation that treated raw degrees as flat coordinates would give about 63.4°, well outside a tolerance of 0.1°. The mirrored point to the west should give about 315°. The displacement is deliberately small, because over a long path the initial bearing drifts away from the simple diagonal.

The text check covers 0, 40, 225 and 350 degrees, which gives N, NE, SO and N. Plain east and plain west never appear, and neither do SE and NO. I add 90, 135, 270 and 315, whose expected texts are E, SE, O and NO. The letter O for west follows from the existing SO at 225°. These angles lie at the centre of their sectors, so the check does not depend on how boundaries are rounded.

The new aiming case starts from 23.0, -82.0 with three LTE stations. The northern one at latitude 23.02 is about 2.2 km away, the western one at longitude -82.03 about 3.1 km, and the eastern one at -81.95 about 5.1 km. The expected order is north, west, east. A latitude-only rule would see a zero difference for the west and east stations and put north last, so it would now fail. I also ask mejorParaApuntar for this list, since the existing call beside it covers only the empty list.

Two more aiming situations are worth pinning down. A GSM station only 0.001° to the east is about 100 m away, yet it must stay behind all the LTE stations, because technology comes before closeness. At 60° north, a station 0.015° to the east is about 834 m away, while one 0.01° to the north is about 1,112 m away. Comparing raw degrees would choose the northern one, so the expected order with the eastern station first requires longitude to be scaled by latitude.

The opening test currently covers distances, bearings, texts and ranking in one method, so a wrong distance stops the run before any ranking is checked. With the extra cases that would get worse. I split it into one method for distances, one for bearings and their texts, and one for the existing aiming order, with the longitude ranking as a further method. Every existing assertion keeps its arguments, its expected value and its tolerance.

The expectations rest on GeoUtil using a spherical model, which the present 111,195 m figure strongly suggests, and that should be confirmed by running the tests. If one of the new checks fails, the first question is whether the rule really mishandles longitude, and widening the tolerance should not be the answer. No production behaviour needs to change for this, and the stations saved by the cache test remain ordinary Radiobase values.

@@ -3,7 +3,8 @@
  * for aiming. PreferenciasOpenCellId stores the API key and the search range. CacheBusqueda keeps
  * the last search as text in SharedPreferences, and LimiteConsultasMapa counts lookups per
  * calendar day. Each test reads and writes the Robolectric app's preferences, and some tests
- * overwrite raw preference values to reach edge cases.
+ * overwrite raw preference values to reach edge cases. The position rules are checked along both
+ * latitude and longitude.
  */
 package com.zenlarix.antenacuba.mapa
 
@@ -24,21 +25,43 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * All stations share longitude -82, so only latitude sets their distance; the id joins radio
-     * and latitude, so every station built here differs.
+     * Stations built without a longitude share -82, so only latitude sets their distance from a
+     * point on that meridian. The id joins radio, latitude and longitude, so stations that differ
+     * in any of the three also differ in id.
      */
-    private fun radiobase(radio: String, lat: Double) = OpenCellIdCliente.Radiobase(lat, -82.0, radio, "$radio$lat", 500)
+    private fun radiobase(radio: String, lat: Double, lon: Double = -82.0) =
+        OpenCellIdCliente.Radiobase(lat, lon, radio, "$radio$lat,$lon", 500)
 
     @Test
-    fun distanciasRumbosYLaMejorParaApuntar() {
+    fun lasDistanciasMidenLatitudYLongitud() {
         // One degree of latitude is about 111,195 m; the tolerance is 1 m.
         assertEquals(111_195.0, GeoUtil.distanciaMetros(23.0, -82.0, 24.0, -82.0), 1.0)
+        // On the equator a degree of longitude measures the same.
+        assertEquals(111_195.0, GeoUtil.distanciaMetros(0.0, -82.0, 0.0, -81.0), 1.0)
+        // At 60° north it measures half as much, to the east and to the west alike.
+        assertEquals(55_597.0, GeoUtil.distanciaMetros(60.0, 0.0, 60.0, 1.0), 1.0)
+        assertEquals(55_597.0, GeoUtil.distanciaMetros(60.0, 0.0, 60.0, -1.0), 1.0)
+    }
+
+    @Test
+    fun losRumbosYSusTextosCubrenTodosLosLados() {
         // Bearings run clockwise from north: due east is 90 and due west is 270.
         assertEquals(90.0, GeoUtil.rumboGrados(0.0, 0.0, 0.0, 1.0), 1e-9)
         assertEquals(270.0, GeoUtil.rumboGrados(0.0, 0.0, 0.0, -1.0), 1e-9)
+        // Along a meridian the bearing is exactly north or south.
+        assertEquals(0.0, GeoUtil.rumboGrados(23.0, -82.0, 24.0, -82.0), 1e-9)
+        assertEquals(180.0, GeoUtil.rumboGrados(23.0, -82.0, 22.0, -82.0), 1e-9)
+        // At 60° north, 0.02° of longitude covers about as much ground as 0.01° of latitude, so
+        // these are true diagonals; comparing raw degrees would give about 63° for the first.
+        assertEquals(45.0, GeoUtil.rumboGrados(60.0, 0.0, 60.01, 0.02), 0.1)
+        assertEquals(315.0, GeoUtil.rumboGrados(60.0, 0.0, 60.01, -0.02), 0.1)
         // 40° rounds to NE, 225° to SO, and 350° wraps back to N.
         assertEquals(listOf("N", "NE", "SO", "N"), listOf(0.0, 40.0, 225.0, 350.0).map(GeoUtil::rumboATexto))
+        assertEquals(listOf("E", "SE", "O", "NO"), listOf(90.0, 135.0, 270.0, 315.0).map(GeoUtil::rumboATexto))
+    }
 
+    @Test
+    fun laMejorParaApuntarVaPorTecnologiaYCercania() {
         // Primero la tecnología (sin importar mayúsculas), luego la cercanía; las desconocidas al final.
         val lteLejos = radiobase("lte", 23.05)
         val lteCerca = radiobase("LTE", 23.01)
@@ -52,6 +75,26 @@
         // The count cuts the list after ranking, so only the two LTE stations remain.
         assertEquals(listOf(lteCerca, lteLejos), GeoUtil.mejoresParaApuntar(23.0, -82.0, todas, cantidad = 2))
         assertNull(GeoUtil.mejorParaApuntar(23.0, -82.0, emptyList()))
+    }
+
+    @Test
+    fun laCercaniaParaApuntarTambienCuentaLaLongitud() {
+        // The LTE stations are about 2.2, 3.1 and 5.1 km away. Latitude alone would put norte last,
+        // because the other two share the latitude of the starting point.
+        val norte = radiobase("LTE", 23.02)
+        val oeste = radiobase("LTE", 23.0, -82.03)
+        val este = radiobase("LTE", 23.0, -81.95)
+        // About 100 m away, but still behind every LTE station.
+        val gsmAlLado = radiobase("GSM", 23.0, -81.999)
+        val todas = listOf(gsmAlLado, este, oeste, norte)
+        assertEquals(listOf(norte, oeste, este, gsmAlLado), GeoUtil.mejoresParaApuntar(23.0, -82.0, todas, cantidad = 4))
+        assertEquals(norte, GeoUtil.mejorParaApuntar(23.0, -82.0, todas))
+
+        // At 60° north, 0.015° to the east (about 834 m) is closer than 0.01° to the north (about
+        // 1,112 m), although it is more degrees.
+        val alEste = radiobase("LTE", 60.0, 0.015)
+        val alNorte = radiobase("LTE", 60.01, 0.0)
+        assertEquals(listOf(alEste, alNorte), GeoUtil.mejoresParaApuntar(60.0, 0.0, listOf(alNorte, alEste), cantidad = 2))
     }
 
     @Test
@@ -75,7 +118,9 @@
         // A fresh app has no cached search.
         assertNull(CacheBusqueda.obtener(app))
         CacheBusqueda.guardar(app, 1.0, 2.0, listOf(radiobase("GSM", 1.1)))
-        val ultima = listOf(radiobase("LTE", 23.1), radiobase("UMTS", 23.2))
+        // Neither station shares the longitude of the search, so the cache cannot swap one for the
+        // other unnoticed.
+        val ultima = listOf(radiobase("LTE", 23.1, -82.4), radiobase("UMTS", 23.2, -81.7))
         CacheBusqueda.guardar(app, 23.0, -82.0, ultima)
         val leida = CacheBusqueda.obtener(app)!!
         // Only the second search survives, with its coordinates and its stations in order.
